The bill list never learns that it has reached the end. When a page comes back short or empty, the next load-more still asks the server for the same page. Every further scroll repeats that request and flashes the loading indicator, only to report the same rows again.

Once the last page has arrived, further load-more calls should be answered from the rows already held, with no network call. A refresh must always go to the server. The screen also needs a way to ask whether more bills can still be loaded, so it can stop offering load-more.

Today getBillPageList picks the page it asks for from isRefresh. A refresh asks for Constant.PAGE_CURRENT, and any other call asks for pageIndex. It always calls view.showLoading() and then biz.getBillPageList. In onSuccess the records are appended and pageIndex is advanced only when the page is non-empty. The view is then told of success with dataList and the page total, even when the page was empty. Nothing records that the list has ended.

The consequence follows directly. Suppose a refresh brings back 7 rows, fewer than the Constant.PAGE_SIZE_20 it asked for. dataList holds 7 rows and pageIndex moves to PAGE_CURRENT plus one. The next load-more asks for that page and gets nothing. pageIndex stays where it is, and the view receives the same 7 rows. The scroll after that asks for the same page again, and so on without end. Each time the loading indicator is shown and a request goes out that can only come back empty. The existing comment says as much: with pageIndex at 2, an empty page leaves it at 2, and the next load asks for page 2 again.

The presenter already holds everything needed to tell when the list has ended. It chooses the page size itself, so a page with fewer records than Constant.PAGE_SIZE_20, or with none, means the server has nothing further. I want a boolean, moreBillsAvailable, that starts true and is recomputed from every successful page. It is true only when the records are non-empty and their count is at least Constant.PAGE_SIZE_20. Computing it on every success, refresh included, means a refresh that brings a full page reopens load-more. A refresh that brings a short page closes it at once.

I considered comparing dataList.size() with the page total instead. That total is only passed through to the view in this class. It is also a server count that can drift while the user scrolls, for example when a bill is confirmed or a new one arrives. The short-page test depends only on the page the presenter asked for, so I prefer it. There is one cost. If the last page happens to hold exactly 20 rows, moreBillsAvailable stays true and one more request goes out. That request comes back empty and sets the flag to false. That is one extra call, not an endless series.

Answering a load-more locally needs something to give the view. getBillPageListSuccess takes the list and a total. Rather than copying the total into a field of a guessed type, I keep the whole last successful response in lastBillPage. Its declared type is the CommonPageListDetailBean<BillBean.PageBean.RecordsBean, BillBean.DetailBean> that onSuccess already receives. The short-circuit then calls view.getBillPageListSuccess(dataList, lastBillPage.getPage().getTotal()). That hands the view exactly what it received after the last real response.

The short-circuit sits at the top of getBillPageList, before view.showLoading(). It applies only when isRefresh is false, moreBillsAvailable is false and lastBillPage is non-null. The flag can only become false inside the success path where bean and its page are non-null, so the null check is a belt for setBiz resets rather than a real branch. Skipping showLoading is deliberate, since nothing is fetched. The view still gets the same success call it gets today after an empty page, so a load-more spinner that finishes on that callback still finishes. Whether dismissLoading also drives anything else in the activity probably needs checking there. Today it is only ever paired with a preceding showLoading.

A refresh always bypasses the check. The activity passes isInit as isRefresh, and it probably passes true whenever the date range or status filter changes. A new filter therefore always reaches the server and recomputes the flag. A non-refresh call with changed filters would be answered from the old rows. That is no worse than today, where such a call appends rows from a different filter onto the old ones.

setBiz creates a fresh empty dataList, so I reset the end-of-list state there too. I set moreBillsAvailable back to true and lastBillPage to null. Otherwise a presenter that had reached the end could answer a load-more with an empty new list and a stale total.

The activity holds the presenter as MineBillPresenter rather than as the contract interface. A plain public hasMoreBills() on the class can therefore be called by the screen, for example to disable load-more, without touching the contract. The name of the existing getBillPageList and every argument the activity passes stay as they are.

Failure handling stays as it was. onFailure only dismisses the loading indicator. The flag and lastBillPage are left alone, just as dataList and pageIndex are, so a retry after a network error behaves exactly as before. The branch where bean or its page is null still calls getBillPageListFail and leaves the new state untouched. I update the onFailure comment, the empty-page comment and the class header, because each of them describes the old repeat-forever behaviour or an incomplete list of what persists between calls.

Walking the example through the new code: a refresh returning 7 rows sets dataList to 7 rows and advances pageIndex once. moreBillsAvailable becomes false, since 7 is below 20, and lastBillPage holds that response. The next load-more returns at once with the same 7 rows and the same total. No request is made and no loading is shown, and hasMoreBills() reports false. With full pages the sequence differs. A refresh with 20 rows leaves the flag true, a second page of 20 keeps it true, and a third page of 0 sets it false. Only then do load-more calls stop going out.

A test should fake MineBillBiz and a view and check four things. A short first page makes the following non-refresh call skip biz.getBillPageList and showLoading, while still calling getBillPageListSuccess with the same list instance and total. A full page keeps requests flowing and advances the requested page. A refresh after the end always calls the biz again and resets the flag from its own result. A failure changes neither hasMoreBills() nor the page that the next call asks for.

@@ -3,7 +3,10 @@
  * single bills, and loads a date-filtered bill list page by page. Every request goes through the
  * MineBillBiz set by setBiz, and each result comes back to the view through a callback. dataList
  * and pageIndex persist across getBillPageList calls, so rows accumulate until a successful
- * refresh resets them. setBiz must run before any request, since it also creates dataList.
+ * refresh resets them. Once a page shorter than the requested size (or an empty one) arrives,
+ * further non-refresh loads are answered from the rows already held, without a request, until a
+ * refresh finds more. setBiz must run before any request, since it also creates dataList and
+ * clears the end-of-list state.
  */
 package com.solvivo.distribution.mine.activity.presenter;
 
@@ -37,6 +40,16 @@
      * Page number the next non-refresh getBillPageList call asks for.
      */
     int pageIndex = Constant.PAGE_CURRENT;
+    /**
+     * False once a successful page came back with fewer records than Constant.PAGE_SIZE_20, so
+     * no later page can hold new rows. Recomputed from every successful page, refresh included.
+     */
+    private boolean moreBillsAvailable = true;
+    /**
+     * The last successful page response, whose total is reported again when a load-more call is
+     * answered without a request.
+     */
+    private CommonPageListDetailBean<BillBean.PageBean.RecordsBean, BillBean.DetailBean> lastBillPage;
 
     MineBillBiz biz;
 
@@ -50,6 +63,17 @@
         // The cast throws ClassCastException for any other BaseBiz subtype.
         this.biz = (MineBillBiz) biz;
         dataList = new ArrayList<>();
+        // A fresh list has no known end, so the next load goes to the server.
+        moreBillsAvailable = true;
+        lastBillPage = null;
+    }
+
+    /**
+     * Whether a non-refresh getBillPageList call can still bring new rows. It turns false after a
+     * short or empty page and is recomputed on every successful page, so a refresh can restore it.
+     */
+    public boolean hasMoreBills() {
+        return moreBillsAvailable;
     }
 
     @Override
@@ -129,6 +153,13 @@
     @Override
     public void getBillPageList(final boolean isRefresh, String beginTime, String endTime, String type, String
             shopId, String remark, String status, String sourceType, String tradeType) {
+        // Once the last page has arrived, a load-more call is answered from the rows already held,
+        // with the total from that last response; no request is made and no loading is shown. A
+        // refresh always goes to the server.
+        if (!isRefresh && !moreBillsAvailable && lastBillPage != null) {
+            view.getBillPageListSuccess(dataList, lastBillPage.getPage().getTotal());
+            return;
+        }
         view.showLoading();
         // A refresh asks for the first page; the rows and pageIndex are reset only when the
         // response arrives.
@@ -155,11 +186,17 @@
                             }
                             // Rows are appended and pageIndex is advanced only for a non-empty
                             // page. For example, with pageIndex at 2, an empty page leaves it at
-                            // 2, and the next load asks for page 2 again.
+                            // 2 but marks the end of the list, so the next non-refresh load is
+                            // answered locally instead of asking for page 2 again.
                             if (CollectionUtil.isNotEmpty(bean.getPage().getRecords())) {
                                 dataList.addAll(bean.getPage().getRecords());
                                 pageIndex++;
                             }
+                            // A page shorter than the requested size, or an empty one, means the
+                            // server has nothing further for these filters.
+                            moreBillsAvailable = CollectionUtil.isNotEmpty(bean.getPage().getRecords())
+                                    && bean.getPage().getRecords().size() >= Constant.PAGE_SIZE_20;
+                            lastBillPage = bean;
                             // The view is told of success even for an empty page, along with the
                             // total carried in the page object.
                             view.getBillPageListSuccess(dataList, bean.getPage().getTotal());
@@ -173,8 +210,8 @@
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
-                        // A failure leaves dataList and pageIndex unchanged, so a retry requests
-                        // the same page.
+                        // A failure leaves dataList, pageIndex and the end-of-list state
+                        // unchanged, so a retry requests the same page.
                         view.dismissLoading();
                     }
                 });
